The typed query filters only cover part of what the ID-based ones can do. The typed changed and has-and-changed filters stop at two components, and the filters that take a version number have no typed form at all, so callers must look up component type IDs by hand and assemble the tree themselves. Please provide changed3, changed4, hasChanged3 and hasChanged4, plus changedSince1 and hasChangedSince1 to hasChangedSince4, which take the version as their argument. The version-based ones should stay experimental. Existing filters must behave exactly as they do today.

The builder has two layers. The lower one works on integer component type IDs, for example hasChangedSince, which takes an IntArray and a version. The upper one works on component classes: has1, changed2 and their relatives use reified type parameters, ask the component manager for the type IDs and hand them to the lower layer. The number at the end of each name is the number of components.

The upper layer is incomplete in two ways. After changed2 the next declaration is hasChanged1, and after the two-component has-and-changed helper comes build, so both change families end at two components. The version-based filters, changedSince and hasChangedSince, have no class-based counterpart anywhere in those series. Nothing in the lower layer forces these limits: hasChangedSince copes with an array of any length, and changed is already called with more than one ID.

The cost falls on whoever writes a query. A query is built by applying an initializer to a fresh QueryBuilder, so the filters are called straight from that block. Someone who wants three components there has to fetch the component manager, resolve three IDs and write out the and/or tree. The tree is the risky part, because leaving one ID out of the has list, or one branch out of the or chain, still compiles and quietly changes which entities match.

I want to extend the existing numbered series rather than invent a second style. A single helper taking a vararg of classes would avoid the numbering, but callers would then write class literals in one place and type arguments in another, for the same kind of filter. The numbered names also tell a reader at once what to look for after changed2. I stop at four because has4 already sets that width, and the comment above the typed helpers should state that rule.

For changed3 and changed4 the body follows changed2: obtain the manager once, then pass every resolved ID to one changed call. With type IDs 3, 5 and 8, a caller today writes changed(3, 5, 8) after three lookups. changed3 makes exactly that call, so the resulting node is the same one. The meaning of several IDs in one changed call is whatever it is today, and I do not want to reinterpret it here.

The has-and-changed helpers need more care. The existing two-component version does not pass both IDs to a single changed call. It builds node.and(changed(idA).or(changed(idB))), and its comment says that it matches entities having both components where either one changed. The wider versions must keep that promise, so I chain one changed call per component with or, and combine the chain with a has over all the IDs. Passing all the IDs to one changed call would be shorter, but the way the two-component helper is written suggests that this is probably not equivalent.

Taking IDs 3, 5 and 8 again, hasChanged3 produces has(3, 5, 8) joined by and with changed(3) or changed(5) or changed(8). An entity that has all three components and had only component 8 changed matches. An entity that lacks component 5 does not match, even if component 3 changed. Every node made on the way is linked: each changed node goes into the or chain, and the chain and the has node both go under the final and. That matters because the builder turns the tree into an IntArray in build, and a stray node would have no place in it.

The version-based helpers are thin by comparison. changedSince accepts one component ID and a version, so only changedSince1 makes sense. A two-component form would have to choose between and and or, and that is a decision the caller should make. hasChangedSince accepts an array, so its typed forms run from one to four and simply wrap the resolved IDs in intArrayOf.

The comment inside hasChangedSince gives a good example to check against: component types [3, 5] with version 2^32 + 7 become the args [3, 5, 7, 1]. If A resolves to 3 and B to 5, hasChangedSince2 called with that version passes intArrayOf(3, 5) and the untouched version, so the args are again [3, 5, 7, 1]. For changedSince1 with ID 3 and the same version, the args are [3, 7, 1], exactly as when changedSince is called directly with that ID. Splitting the version into halves stays in the lower layer, so the typed helpers cannot get it wrong.

hasChangedSince carries the SpatialSDKExperimentalAPI annotation. The typed forms must carry it too, otherwise a public inline function would expose an experimental filter under a stable-looking name. The changed3, changed4, hasChanged3 and hasChanged4 helpers touch nothing experimental, so they stay plain. The new functions call only public members, which a public inline function requires.

The failure behaviour should match that of the other typed helpers. Each one wraps the manager lookup in requireNotNull, so a missing component manager gives an IllegalArgumentException before any node is created. I keep that form instead of returning null or an empty filter. Order is worth keeping as well: the IDs reach the lower layer in the order of the type parameters, so the serialized args stay predictable. The existing functions keep their bodies and signatures, so queries that compile now go through the same calls as before.

Tests should compare each typed helper with its hand-written ID equivalent by building both and checking that the IntArrays are equal. The three- and four-component has-and-changed forms deserve a case where only the last component changes, since a forgotten final branch is the likeliest slip. For the version-based helpers, a version above 32 bits such as 2^32 + 7 pins down that the value passes through whole. A last case should check that a helper throws IllegalArgumentException when no component manager is set.

@@ -56,6 +56,8 @@
    * ChangedSince allows users to provide a version number for a specific component and receive
    * results for any mutations to that component since that version number
    *
+   * [changedSince1] does the same for a component given by its class
+   *
    * @param componentType the ComponentTypeID to scan for a greater version number since [version]
    * @param version the version to gate any results against
    * @return the next node in the query rule tree for chaining additional rules
@@ -68,6 +70,7 @@
         args = arrayOf(componentType, version.toInt(), version.shr(32).toInt()))
   }
 
+  // hasChangedSince1 to hasChangedSince4 take component classes instead of IDs
   @SpatialSDKExperimentalAPI
   public fun hasChangedSince(componentTypes: IntArray, version: ULong): QueryNode {
     // Component IDs followed by the low and high 32-bit halves of the version
@@ -99,7 +102,9 @@
         args = arrayOf(id.toInt(), id.shr(32).toInt(), attrID))
   }
 
-  // Typed helpers that resolve the component type IDs from the component classes
+  // Typed helpers that resolve the component type IDs from the component classes. The number in
+  // the name counts the components: like has4, the changed, hasChanged and hasChangedSince helpers
+  // go up to four, while changedSince takes a single component and so stops at one.
   public inline fun <reified T : ComponentBase> has1(): QueryNode {
     // requireNotNull throws IllegalArgumentException when EntityContext has no component manager,
     // so these helpers need one set up first.
@@ -136,6 +141,29 @@
   public inline fun <reified A : ComponentBase, reified B : ComponentBase> changed2(): QueryNode {
     val cm = requireNotNull(EntityContext.getComponentManager())
     return changed(cm.typeID(A::class), cm.typeID(B::class))
+  }
+
+  public inline fun <
+      reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> changed3():
+      QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    return changed(cm.typeID(A::class), cm.typeID(B::class), cm.typeID(C::class))
+  }
+
+  public inline fun <
+      reified A : ComponentBase,
+      reified B : ComponentBase,
+      reified C : ComponentBase,
+      reified D : ComponentBase> changed4(): QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    return changed(
+        cm.typeID(A::class), cm.typeID(B::class), cm.typeID(C::class), cm.typeID(D::class))
+  }
+
+  @SpatialSDKExperimentalAPI
+  public inline fun <reified T : ComponentBase> changedSince1(version: ULong): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    return changedSince(manager.typeID(T::class), version)
   }
 
   public inline fun <reified T : ComponentBase> hasChanged1(): QueryNode {
@@ -156,6 +184,68 @@
     // Matches entities having both A and B where either A or B changed, built from three
     // createNode calls.
     return node.and(changed(idA).or(changed(idB)))
+  }
+
+  // Entities with all three components where at least one of them changed
+  public inline fun <
+      reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> hasChanged3():
+      QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    val idA = cm.typeID(A::class)
+    val idB = cm.typeID(B::class)
+    val idC = cm.typeID(C::class)
+    return has(idA, idB, idC).and(changed(idA).or(changed(idB)).or(changed(idC)))
+  }
+
+  // Entities with all four components where at least one of them changed
+  public inline fun <
+      reified A : ComponentBase,
+      reified B : ComponentBase,
+      reified C : ComponentBase,
+      reified D : ComponentBase> hasChanged4(): QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    val idA = cm.typeID(A::class)
+    val idB = cm.typeID(B::class)
+    val idC = cm.typeID(C::class)
+    val idD = cm.typeID(D::class)
+    return has(idA, idB, idC, idD)
+        .and(changed(idA).or(changed(idB)).or(changed(idC)).or(changed(idD)))
+  }
+
+  @SpatialSDKExperimentalAPI
+  public inline fun <reified T : ComponentBase> hasChangedSince1(version: ULong): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    return hasChangedSince(intArrayOf(manager.typeID(T::class)), version)
+  }
+
+  @SpatialSDKExperimentalAPI
+  public inline fun <reified A : ComponentBase, reified B : ComponentBase> hasChangedSince2(
+      version: ULong
+  ): QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    return hasChangedSince(intArrayOf(cm.typeID(A::class), cm.typeID(B::class)), version)
+  }
+
+  @SpatialSDKExperimentalAPI
+  public inline fun <
+      reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase>
+      hasChangedSince3(version: ULong): QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    return hasChangedSince(
+        intArrayOf(cm.typeID(A::class), cm.typeID(B::class), cm.typeID(C::class)), version)
+  }
+
+  @SpatialSDKExperimentalAPI
+  public inline fun <
+      reified A : ComponentBase,
+      reified B : ComponentBase,
+      reified C : ComponentBase,
+      reified D : ComponentBase> hasChangedSince4(version: ULong): QueryNode {
+    val cm = requireNotNull(EntityContext.getComponentManager())
+    return hasChangedSince(
+        intArrayOf(
+            cm.typeID(A::class), cm.typeID(B::class), cm.typeID(C::class), cm.typeID(D::class)),
+        version)
   }
 
   internal fun build(): IntArray {
